The ECL project data space registers fourteen tables, but it gives no way to get them back. Anyone who holds the data space still has to know each table class, call that class's own singleton accessor, and remember which image table goes with which owner. The class names do not line up: the segment owner ends in "Ecl" while its image table does not. Callers should be able to reach every owner table and its image table through the data space itself, under names that pair each kind with its image. Each getter must return exactly the object that was registered.

Today the constructor does one thing. It calls super.add fourteen times: six owner tables in the order area, path, point, placemark, point set and sector, then the segment table, then seven image tables in the same kind order ending with segments. After construction the class exposes nothing but s_getInstance. Within the data space, the registration is the only place where the pairing between an owner and its image table is written down, and it is written down only as the order of the lines.

A caller that needs a particular table therefore bypasses the data space. To get the image table for areas, it has to know the class GfrBasTblDatChildNameImgAre and call its s_getInstance directly. To pair that with the owner, it has to know GfrBasTblDatTloEclAre. The names are not parallel. Owners follow the pattern GfrBasTblDatTloEcl plus a kind, except the segment owner, which is GfrBasTblDatTloSegWiseYesEcl. Image tables follow GfrBasTblDatChildNameImg plus a kind, with the segment one being GfrBasTblDatChildNameImgSegWiseYes. The data space is the natural owner of this knowledge, because it is the object that lists the fourteen tables in the first place.

I want fourteen instance getters on the data space, named in two parallel families: getTableTlo plus the kind suffix for owners, and getTableImg plus the same suffix for image tables. The suffixes are Are, Pth, Pnt, Plc, Spn, Sct and SegWiseYes. Then getTableTloSct and getTableImgSct sit next to each other, and so do getTableTloSegWiseYes and getTableImgSegWiseYes, even though the underlying class names disagree. Each getter declares the concrete table class as its return type. A caller gets the full type without a cast.

I considered storing the fourteen tables in private final fields during construction and returning those fields. That adds nothing here. Every table is itself a lazily created singleton, and the header comment already relies on that: the table registered here and the owner linked to its image table are the same object. Returning s_getInstance from each getter yields the identical object that super.add received. It also keeps the constructor untouched, so the registration order, which may matter to schema creation, stays as it is.

I also considered a kind enumeration with two lookup methods, one for the owner and one for the image. That would force a common return type, and I would have to guess at the parent table type. Every caller would then need a cast back to the concrete class. Fourteen typed getters are more lines, but they are checked by the compiler, and the set of kinds is fixed by this constructor anyway.

The getters are instance methods, not static ones. A caller can only invoke them on an instance obtained from s_getInstance, which means the constructor has already run and every returned table has already been registered. A static getter could hand out a table before the data space exists, and that is exactly the gap I want to avoid. I place the owner getters right after s_getInstance and the image getters after the constructor. Each group gets a comment stating that it returns the singleton registered in the constructor.

Existing callers are unaffected. The writer base class keeps the instance in a variable typed as GfrDtbSpcDatProjectAbs, and the two tests pass s_getInstance straight to GfrWrpSqlCreateDb.doJob. None of that changes. A caller that wants the new getters must hold the value as GfrDtbSpcDatProjectEcl. Calling a getter creates nothing new, because the singleton already exists by the time the instance does. The header comment and the class Javadoc both get a short note on the accessors, so that the documentation describes how the tables are reached and not only what is registered.

For an example, take code that today writes GfrDtbSpcDatProjectEcl.s_getInstance().getTableImgSct(). That does not compile today. With the new methods it returns the same reference as GfrBasTblDatChildNameImgSct.s_getInstance(), the object added in the constructor's sixth image line. Likewise, getTableTloSegWiseYes() returns the same reference as GfrBasTblDatTloSegWiseYesEcl.s_getInstance(), the seventh table registered. Calling either getter twice returns that same reference both times.

A test should take the data space and, for each of the fourteen getters, assert sameness with the matching class's s_getInstance. Identity, not equality, is what matters there. It should also check that each image getter and its owner getter name the same kind. The natural target is a mismatch between the segment names, for example returning the sector image from the segment getter. The existing database-creation test can stay as it is. The new assertions fit beside it in the same test class.

@@ -4,6 +4,8 @@
  * owner tables, one per element kind, then the segment table, then seven image tables. Each image
  * table is built over its owner through that owner's own s_getInstance. So the table registered
  * here and the owner linked to its image table are the same object, shared by every caller.
+ * Instance getters hand out those fourteen singletons under parallel names, getTableTlo and
+ * getTableImg followed by the kind, so callers holding the data space need not know each class.
  */
 package org.norrivex.basprjdatecl.database;
 
@@ -28,6 +30,9 @@
  * <li> &Eacute;l&eacute;ments de type : aire, chemin, point, placemarque, s&eacute;rie de points, secteur;</li>
  * <li> Segments de type segment-wise;</li>
  * <li> Images li&eacute;es &agrave; chacun de ces &eacute;l&eacute;ments.</li></p>
+ * <p>Chaque table est accessible par l'espace lui-m&ecirc;me : <code>getTableTlo</code> suivi du type
+ * pour la table propri&eacute;taire, <code>getTableImg</code> suivi du m&ecirc;me type pour sa table d'images.
+ * L'objet rendu est celui enregistr&eacute; dans l'espace.</p>
  *  
  * @see org.norrivex.basprjdatecl.table.objects.GfrBasTblDatTloEclAre
  * @see org.norrivex.basprjdatecl.table.objects.GfrBasTblDatTloEclPth
@@ -57,6 +62,36 @@
 		return (GfrDtbSpcDatProjectEcl)_INSTANCE_;
 	}
 	
+	// Owner tables, one getter per kind; each returns the singleton registered in the constructor.
+	public GfrBasTblDatTloEclAre getTableTloAre()
+	{
+		return GfrBasTblDatTloEclAre.s_getInstance();
+	}
+	public GfrBasTblDatTloEclPth getTableTloPth()
+	{
+		return GfrBasTblDatTloEclPth.s_getInstance();
+	}
+	public GfrBasTblDatTloEclPnt getTableTloPnt()
+	{
+		return GfrBasTblDatTloEclPnt.s_getInstance();
+	}
+	public GfrBasTblDatTloEclPlc getTableTloPlc()
+	{
+		return GfrBasTblDatTloEclPlc.s_getInstance();
+	}
+	public GfrBasTblDatTloEclSpn getTableTloSpn()
+	{
+		return GfrBasTblDatTloEclSpn.s_getInstance();
+	}
+	public GfrBasTblDatTloEclSct getTableTloSct()
+	{
+		return GfrBasTblDatTloEclSct.s_getInstance();
+	}
+	public GfrBasTblDatTloSegWiseYesEcl getTableTloSegWiseYes()
+	{
+		return GfrBasTblDatTloSegWiseYesEcl.s_getInstance();
+	}
+	
 	private GfrDtbSpcDatProjectEcl()
 	{
 		super(_STR_SUFFIX_NAME_THIS_);		
@@ -84,4 +119,35 @@
 		super.add(GfrBasTblDatChildNameImgSegWiseYes.s_getInstance());
 	}
 	
+	// Image tables, named after the owner getters above; each returns the singleton registered
+	// in the constructor.
+	public GfrBasTblDatChildNameImgAre getTableImgAre()
+	{
+		return GfrBasTblDatChildNameImgAre.s_getInstance();
+	}
+	public GfrBasTblDatChildNameImgPth getTableImgPth()
+	{
+		return GfrBasTblDatChildNameImgPth.s_getInstance();
+	}
+	public GfrBasTblDatChildNameImgPnt getTableImgPnt()
+	{
+		return GfrBasTblDatChildNameImgPnt.s_getInstance();
+	}
+	public GfrBasTblDatChildNameImgPlc getTableImgPlc()
+	{
+		return GfrBasTblDatChildNameImgPlc.s_getInstance();
+	}
+	public GfrBasTblDatChildNameImgSpn getTableImgSpn()
+	{
+		return GfrBasTblDatChildNameImgSpn.s_getInstance();
+	}
+	public GfrBasTblDatChildNameImgSct getTableImgSct()
+	{
+		return GfrBasTblDatChildNameImgSct.s_getInstance();
+	}
+	public GfrBasTblDatChildNameImgSegWiseYes getTableImgSegWiseYes()
+	{
+		return GfrBasTblDatChildNameImgSegWiseYes.s_getInstance();
+	}
+	
 }
